A style lookup table is reused while its context moves from one slide to the next, but the shapes and paragraphs registered by name stay in it for good. A name that an earlier slide used is therefore still found on a later one, so a connector can be tied to a shape on another slide, and a later paragraph with a repeated id is never registered. Lookups by name should only see what was registered under the context currently set, with anything registered before a context is set kept apart. Going back to an earlier context object should find its entries again.

The table has a settable context, a SlideShapeIds, and two name maps, one for shapes and one for paragraphs. Both maps are final fields created once with the table, and setContext does nothing but assign the field. So the table's idea of the current slide changes while the maps keep everything ever put into them. Nothing ties an entry to the context under which it was registered.

That matters because of how the table is used. SlideBuilder sets a new SlideShapeIds for a slide, ConnectorBuilder checks getShapesByName() for a connector's start and end shape names, and ParagraphLoader only adds a paragraph when its id is not already a key. Names are probably meant to be distinct across a well-made document, but the table should not depend on that, since a file may repeat an id or point at one that its own slide lacks.

Take a first context A under which "rect1" is registered for shape X, then a second context B whose slide has no "rect1" but has a connector starting at that name. Today containsKey("rect1") is true under B and the lookup gives X, a shape from the other slide. With the maps kept per context it is false under B, so the connector is treated as having no such start shape. For paragraphs, suppose "p1" is registered under A and appears again under B. Today the check finds the old key, the new paragraph is skipped, and a lookup under B gives A's paragraph. Afterwards the key is absent under B, the second paragraph is added, and each context resolves "p1" to its own.

The obvious small remedy is to replace both maps with empty ones in setContext. I don't want that, because it throws entries away: if a caller switches to another context and then puts the first one back, the names of the first slide would be gone, and even setting the same context twice would wipe them. Keeping one pair of maps for each context avoids both problems, and setContext can stay a plain assignment. The getters then pick the pair that belongs to the current context, creating it the first time it is asked for.

I key the pairs by object identity with an IdentityHashMap. I don't want the result to hang on whether SlideShapeIds defines equality, and identity is easy to state: the same context object means the same entries. The consequence is that two separate context objects for one slide don't share names. IdentityHashMap also accepts a null key, so whatever is registered before a context is set gets a pair of its own without special handling, and it is not carried over into the first real context.

The getters still promise a live map. Two calls under the same context return the same Dictionary, so an entry added by one caller is seen by the next, as now. What changes is that a reference kept across a setContext call goes on pointing at the earlier context's map. Callers have to ask again after switching, and the comments should say so. The comment at the top of the file, which describes one pair of maps that start empty, needs the same correction.

One thing still has to be checked: whether any caller registers names before setting the context and expects them afterwards, or resolves connectors only once the context has moved on. Those callers would have to put the right context back first. The signatures and return types stay as they are, so existing calls still compile. Holding the context objects for the table's lifetime costs little, as the maps already hold every registered shape and paragraph that long.

A test should register a shape and a paragraph under A, switch to B and find neither, then register the same names under B with different objects. Switching back to A should give A's objects again. It should also pin that repeated getter calls under one context return the same map, and that an entry made with no context set is absent under A yet found again once the context is null.

@@ -1,8 +1,9 @@
 /*
  * Indexes a StyleList's entries by name when constructed and exposes lookup maps for shapes and
  * paragraphs plus a settable SlideShapeIds context. setupCollections walks the source once and
- * fills the inherited style and list-style maps. The shape and paragraph maps start empty; callers
- * fill them through the live references the getters return.
+ * fills the inherited style and list-style maps. The shape and paragraph maps are kept separately
+ * for each context and start empty; callers fill those of the current context through the live
+ * references the getters return.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class StyleLookupTable extends ResourceMaps
 {
@@ -22,8 +25,18 @@
     private final StyleList source;
     private SlideShapeIds context;
 
-    private final Dictionary<String, Shape> shapesByName = new Dictionary<String, Shape>();
-    private final Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
+    // Keyed by the identity of the context object. The null key holds what is registered while no
+    // context is set.
+    private final Map<SlideShapeIds, NamedObjects> objectsByContext = new IdentityHashMap<SlideShapeIds, NamedObjects>();
+
+    /**
+     * The shapes and paragraphs registered by name under one context.
+     */
+    private static final class NamedObjects
+    {
+        final Dictionary<String, Shape> shapes = new Dictionary<String, Shape>();
+        final Dictionary<String, Paragraph> paragraphs = new Dictionary<String, Paragraph>();
+    }
 
     public StyleLookupTable(PresentationMediaLoader presentation, StyleList source)
     {
@@ -53,23 +66,41 @@
         return context;
     }
 
+    /**
+     * Also selects the shape and paragraph maps: a new context starts with empty ones, and setting
+     * an earlier context object again brings its entries back.
+     */
     public final void setContext(SlideShapeIds value)
     {
         context = value;
     }
 
     /**
-     * The map itself is returned, so entries added by one caller are seen by every holder of this
-     * table.
+     * The map of the current context itself is returned, so entries added by one caller are seen by
+     * every holder of this table. Fetch it again after the context changes.
      */
     public final Dictionary<String, Shape> getShapesByName()
     {
-        return shapesByName;
+        return getCurrentObjects().shapes;
     }
 
+    /**
+     * Live and bound to the current context, like the shape map.
+     */
     public final Dictionary<String, Paragraph> getParagraphsByName()
     {
-        return paragraphsByName;
+        return getCurrentObjects().paragraphs;
+    }
+
+    private NamedObjects getCurrentObjects()
+    {
+        NamedObjects objects = objectsByContext.get(context);
+        if (objects == null)
+        {
+            objects = new NamedObjects();
+            objectsByContext.put(context, objects);
+        }
+        return objects;
     }
 
     private void setupCollections()
